Rule Life always uses the counts 3 for birth and 2 or 3 for survival. These suit a square grid, but on a triangulated surface with the common-edge area a face has at most three neighbours, so a dead face only comes alive when all of them live.

Let programs choose the counts with `setLifeRule` and read them with `getLifeRule`, written like `B3/S2-3`: comma-separated counts or ranges, either list may be empty. Counts go up to 9999. Malformed text raises `IllegalArgumentException` and keeps the current rule. A change during a run applies from a following generation. Defaults and Majority stay unchanged.

Rule Life is decided by a single expression in `step`: a face is alive next if `live == 3`, or if `live == 2` and it is alive now. The numbers are literals, so the only thing a user can vary is `m_rule`, which picks Life or Majority, and `m_area`, which picks the influence area. Nothing lets anyone ask for Life with other thresholds.

Those thresholds come from a square grid where a cell has eight neighbours. Here the areas are whatever the surface gives. On a triangulated surface with the common-edge area, a face has at most three neighbours, so the birth condition means every neighbour is alive. With the common-vertex area on a regular triangulation, where six triangles meet at each vertex, a face has twelve neighbours, and three is a small part of that. One fixed pair of numbers cannot suit both.

An example makes it concrete. Take a dead triangle with three edge neighbours, two of them alive. Today `live == 3` is false, and `live == 2` is joined with the state of the face, which is false too, so it stays dead. A live triangle with all three neighbours alive survives. With a rule of `B2/S1-2` I want the opposite in both cases: the dead one is born because 2 is a birth count, and the live one dies because 3 is not a survival count.

I could add more rule numbers next to 0 and 1, each with its own literals. That would only move the problem, since every surface type would want another number, and the panel writes the selected index of its rule choice straight into `m_rule`. Keeping 0 as Life and 1 as Majority, and making the counts of Life data, leaves that choice meaning what it means today.

For the data I take two sets of counts, one for dead faces and one for live faces. A `BitSet` fits well: membership is one call, and asking for a count beyond the highest member simply gives false, so a face with an unusually large area needs no bounds check. I hold the two sets in an array with births at index 0 and survival at index 1, so the state of the face selects the set and the rule becomes a single lookup.

The default has to reproduce the present expression exactly. For a dead face the present line is true only for 3, since the second alternative needs a live face. For a live face it is true for 2 and 3. That is birth {3} and survival {2, 3}, so `B3/S2-3` gives the same answer for every count. The branch for Majority, including its tie case, is not involved.

Users need a way to write a rule down, and the familiar birth and survival notation is the obvious one. Its usual form packs single digits together, as in `S23`. That breaks here, because areas with ten or more faces are ordinary with the common-vertex area, and `S12` would be ambiguous between twelve and one or two. I therefore separate counts with commas and allow ranges with a dash. The consequence is that `B3/S23` is a valid rule meaning survival at exactly twenty-three, which will surprise someone used to the packed form, so the comment on the setter has to say so plainly.

Keeping the letters B and S, instead of two bare lists around a slash, avoids the question of which list comes first. Either list may be empty: `B2/S` is a rule in which no face ever survives, and `B/S` clears the surface after one generation. Zero is a legitimate count as well, and a birth count of 0 brings isolated dead faces to life, which is what the text says.

Malformed text should fail loudly and leave the automaton as it was. The setter parses everything first and assigns only once both sets exist, so an exception leaves the current rule in place. `Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have one type to catch. A missing B or `/S`, an empty entry between commas, a negative number and a range that runs backwards such as `5-3` all end that way.

Very large numbers need a limit, because a `BitSet` allocates up to its highest bit and the end of a range is passed as an exclusive bound, one above the last count. At the largest int that bound overflows. I cap counts at 9999, far beyond any area I expect on a reasonable surface, and keep the cap as a constant next to the default rule.

The setter can be called while generations are being computed in another thread. If birth and survival were separate fields, a generation could pair the new births with the old survival, or apply different rules to different faces. With one reference, replaced as a whole and read once at the start of `step`, every generation uses one consistent rule. I make the field volatile so the thread doing the steps sees the new array, and the sets are never modified after they are built.

The getter writes the rule back in a canonical form, with consecutive counts joined into ranges. So `B3/S2,3` reads back as `B3/S2-3`, and `B3,1/S` as `B1,3/S`. The text can differ from what was passed in, but it always parses to the same sets, and that is the property a caller storing or showing a rule depends on. The public constant for the default is in that canonical form too, so restoring classic Life is one call.

The comments need care as well. The class comment currently states the fixed counts as the definition of Life, which becomes only the default, and the comment on `m_rule` should point to where the counts live. The file comment also gets a sentence on where Life finds them. I leave the panel alone: it probably deserves a text field for this later, but the feature is usable from a program without it.

A test should first pin that an untouched automaton still follows births at 3 and survival at 2 and 3 for both areas, since that is what callers get today. Then it should set something like `B2/S1-2`, compute each face's expected state from the previous generation and compare. Beyond that, I would check the round trip through the getter, an empty list, a count of 12 parsed as twelve, and that `B3/S5-3` throws while `getLifeRule` still returns the earlier rule.

@@ -3,11 +3,13 @@
  * builds, per face, the lists of faces for both influence areas; init sets a random start and
  * turns on face colours; step computes a new generation from the chosen rule and area and colours
  * it. start runs steps in a thread of its own until stop clears m_bRunning, and close stops that
- * thread before restoring the saved geometry.
+ * thread before restoring the saved geometry. Rule Life takes its counts from m_life, which
+ * setLifeRule reads from a text such as B3/S2-3.
  */
 package jvx.geom;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.Random;
 
 import jv.geom.PgElementSet;
@@ -21,8 +23,10 @@
 /**
  * Cellular automaton on the faces of a surface: each face is alive or dead, and a generation
  * gives each face a new state from the live faces of its influence area, the faces with a
- * common edge or with a common vertex. Rule Life: a live face with 2 or 3 live faces in its area
- * lives on, a dead face with exactly 3 comes alive. Rule Majority: a face takes the state of
+ * common edge or with a common vertex. Rule Life: a dead face comes alive if the number of live
+ * faces in its area is a birth count, a live face lives on if it is a survival count. By default
+ * 3 is the birth count, 2 and 3 are the survival counts; setLifeRule chooses others, to suit the
+ * number of neighbours on the surface. Rule Majority: a face takes the state of
  * most faces of its area, and keeps its state at a tie. Live faces are coloured.
  */
 public class PnCellOperator extends PjWorkshop implements Runnable {
@@ -30,13 +34,22 @@
 	 * Colours of live and dead faces.
 	 */
 	protected static final Color ALIVE = new Color(200, 0, 0), DEAD = Color.white;
+	/** Default counts of rule Life, in the notation of setLifeRule. */
+	public static final String LIFE = "B3/S2-3";
+	/** Largest count allowed in a rule. */
+	protected static final int MAX_COUNT = 9999;
 	protected PgElementSet	m_elementSet;
 	/**
 	 * State per face, replaced by a new array at each generation.
 	 */
 	protected boolean[]		m_bAlive;
-	/** Rule: 0 Life, 1 Majority. */
+	/** Rule: 0 Life with the counts in m_life, 1 Majority. */
 	protected int			m_rule;
+	/**
+	 * Counts of live faces for rule Life: at 0 those which bring a dead face to life, at 1 those
+	 * which keep a live face alive. Replaced as a whole, never modified.
+	 */
+	protected volatile BitSet[]	m_life	= parseLifeRule(LIFE);
 	/** Influence area: 0 faces with a common edge, 1 faces with a common vertex. */
 	protected int			m_area;
 	/** Faces of the influence areas, for each area and face. */
@@ -101,11 +114,76 @@
 		super.close();
 	}
 
+	/**
+	 * Set the counts of rule Life, as B, the birth counts, /S and the survival counts. Counts are
+	 * separated by commas, and a range is written with a dash: B3/S2-3 is the default. Areas may
+	 * have ten faces or more, so S23 is the single count 23, not 2 and 3. Either list may be empty.
+	 * The rule holds from the next generation that begins.
+	 * @throws IllegalArgumentException if the text is no such rule; the current one is kept then.
+	 */
+	public void setLifeRule(String rule) {
+		m_life = parseLifeRule(rule);
+	}
+	/** Get the counts of rule Life in the notation of setLifeRule, ascending and with ranges. */
+	public String getLifeRule() {
+		BitSet[] life = m_life;
+		return "B"+formatCounts(life[0])+"/S"+formatCounts(life[1]);
+	}
+	/** Read the birth and the survival counts from a rule. */
+	protected static BitSet[] parseLifeRule(String rule) {
+		int slash = rule.indexOf("/S");
+		if (!rule.startsWith("B") || slash < 0)
+			throw new IllegalArgumentException("Rule not of the form "+LIFE+": "+rule);
+		return new BitSet[] {parseCounts(rule.substring(1, slash)), parseCounts(rule.substring(slash+2))};
+	}
+	/** Read a list of counts and ranges, which may be empty. */
+	protected static BitSet parseCounts(String list) {
+		BitSet counts = new BitSet();
+		if (list.trim().length() == 0)
+			return counts;
+		// The limit -1 keeps empty entries at the end, so they are refused like all others.
+		String[] part = list.split(",", -1);
+		for (int i=0; i<part.length; i++) {
+			int dash = part[i].indexOf('-');
+			int from = parseCount(dash < 0 ? part[i] : part[i].substring(0, dash));
+			int to = dash < 0 ? from : parseCount(part[i].substring(dash+1));
+			if (from > to)
+				throw new IllegalArgumentException("Range runs backwards: "+part[i]);
+			counts.set(from, to+1);
+		}
+		return counts;
+	}
+	/** Read a single count. */
+	protected static int parseCount(String text) {
+		int count = Integer.parseInt(text.trim());
+		if (count < 0 || count > MAX_COUNT)
+			throw new IllegalArgumentException("Count not between 0 and "+MAX_COUNT+": "+text);
+		return count;
+	}
+	/** Write counts as a list, with consecutive ones joined to a range. */
+	protected static String formatCounts(BitSet counts) {
+		StringBuilder list = new StringBuilder();
+		int from = counts.nextSetBit(0);
+		while (from >= 0) {
+			int to = counts.nextClearBit(from)-1;
+			if (list.length() > 0)
+				list.append(',');
+			list.append(from);
+			if (to > from)
+				list.append('-').append(to);
+			from = counts.nextSetBit(to+1);
+		}
+		return list.toString();
+	}
+
 	/** Advance one generation. */
 	public void step() {
 		// A new array, so every face reads the previous generation; updating in place would make
 		// the result depend on face order.
 		boolean[] alive = new boolean[m_bAlive.length];
+		// Read once, so all faces of a generation follow the same counts if setLifeRule is
+		// called during a run.
+		BitSet[] life = m_life;
 		for (int e=0; e<alive.length; e++) {
 			PiVector area = m_areaOf[m_area][e];
 			int live = 0;
@@ -113,7 +191,7 @@
 				if (m_bAlive[area.m_data[j]])
 					live++;
 			if (m_rule == 0)
-				alive[e] = live == 3 || live == 2 && m_bAlive[e];
+				alive[e] = life[m_bAlive[e] ? 1 : 0].get(live);
 			else
 				alive[e] = 2*live == area.getSize() ? m_bAlive[e] : 2*live > area.getSize();
 		}
